The customer-service contact bean only picks up the user id when the JSON spells the key `uid`. The sibling beans for payment and specials spell it `UID`, and pages written against them send `UID`. In that case Gson silently drops the value and `getUid()` returns null, so the chat session starts without knowing who the user is.

The bean should accept either spelling and report the id through the existing accessor. Code used to the other beans' `getUID`/`setUID` names should get the same value. Existing JSON that uses `uid` must behave exactly as before.

Today the bean declares a single `uid` field with a plain `getUid`/`setUid` pair. The JS bridge handlers build the bean with `new Gson().fromJson(json, ShopServiceBean.class)`. Gson binds JSON keys to field names exactly, case included, and by default it does not go through getters or setters at all. A payload of {"UID":"1024","maccid":"kf01"} therefore fills `maccid` and leaves `uid` null. There is no field called `UID` for the value to land in, and Gson ignores unknown keys without complaint. The doc comment on the field already points at the mismatch: this class says `uid`, while PayClassBean and SpecialBean say `UID`. A page author who copies a payload from one of the other flows hits exactly this silent loss.

The cause is purely a naming mismatch at the deserialisation boundary. Nothing downstream is wrong; the value simply never gets into the object. So the fix belongs here, in the bean, and not in each of the three JS support handlers that parse it.

One route would be a Gson annotation that lists an alternate key for the field. This class does not use Gson itself, though. It is a plain POJO whose only dependency is the JDK, and I would rather keep it that way. The other route the code suggests is a second field literally named `UID`. Gson fills it whenever that key appears, with no extra wiring and no new import. Java field names are case-sensitive, so `uid` and `UID` coexist without conflict, and Gson with its default identity naming maps each key to its own field. I will go with that.

With two storage slots, I have to settle what `getUid()` returns. The existing spelling must win, so that every payload that works today behaves exactly as before. `getUid()` returns `uid` whenever `UID` was never filled, or whenever `uid` holds a non-empty string. Only when `uid` is null or empty and `UID` carries something does it fall back to `UID`. The `UID == null` part of that condition matters for one corner case. With {"uid":""} and no `UID`, the getter must still return the empty string, not null, because that is what it returns now. Including the `UID == null` check keeps that: with `UID` absent, the getter hands back `uid` untouched, whether it is null, empty or set.

Some worked values make the rule concrete. {"uid":"7"} gives "7" before and after. {"UID":"1024"} gives null today and "1024" afterwards, which is the point of the fix. {"uid":"7","UID":"9"} gives "7", so the established key wins. {"uid":"","UID":"9"} gives "" today and "9" afterwards. That is a change in result, but an empty `uid` next to a real `UID` clearly means the sender used the other spelling and left a blank placeholder. {} gives null both ways.

The setter needs care too. If `setUid` only assigned `uid`, calling `setUid(null)` on a bean that arrived with `UID` would leave the old `UID` value visible through the fallback. The caller would then read back something they did not set. So `setUid` also clears `UID`. After an explicit set, the getter reflects exactly that call. For a non-empty argument, the clearing makes no observable difference: `uid` wins anyway.

For symmetry with the sibling beans I also add `getUID` and `setUID`, which delegate to `getUid` and `setUid`. Code written against PayClassBean or SpecialBean that reaches for `getUID()` then gets the same resolved value rather than a raw second field. This also keeps the two spellings from ever diverging through the accessors. Note that Gson does not call these methods. It writes the `UID` field directly, which is why the field itself is needed and the methods alone would not help.

The existing doc comment says the accessors differ, getUid here and getUID there. Once this class offers both, that sentence is false, so I rewrite it. The new comment says both keys are read, which one wins, and that the upper-case accessors share the same value. The new field gets its own one-line comment explaining that Gson fills it from the `UID` key, so nobody removes it later for looking unused.

Nothing else in the class needs to move. `token`, `maccid`, `tspContent`, the product fields, `storeId` and `AllBaby` keep their names and accessors. The handlers' checks on `getMaccid()` and MyP2PMessagingActivity's reads of `getStoreId()`, `getAllBaby()`, `getProductId()` and the rest all keep compiling and returning what they return today. The handlers also pass the raw json string on alongside the parsed bean. Whatever the chat activity does with that string is unaffected, because the string itself does not change.

One side effect is worth stating. If anything ever serialises this bean back to JSON with Gson, a bean that received `UID` will emit a `UID` key, and one that received both will emit both. As far as I can tell the bean is only ever read from JSON in these flows, and the original string is forwarded instead of a re-serialised bean, so this probably does not matter. Still, it is the one observable difference outside the accessors. A bean built through `setUid` never populates `UID`, so it serialises exactly as before.

A test should pin down the cases above by feeding JSON strings through Gson. A payload with only `uid` returns it. A payload with only `UID` returns it from both `getUid()` and `getUID()`. When both are present, `uid` wins. An empty `uid` with a real `UID` falls back, while an empty `uid` alone stays empty rather than turning null. Finally, `setUid(null)` on a bean that arrived with `UID` yields null, and `setUID("5")` is visible through `getUid()`.

@@ -12,17 +12,36 @@
 public class ShopServiceBean {
 
     /**
-     * Spelled uid here, while PayClassBean and SpecialBean use UID, so the accessors differ as
-     * well: getUid here, getUID there.
+     * Spelled uid here, while PayClassBean and SpecialBean use UID. The contact JSON may carry
+     * either key, so both are read: uid lands in this field and UID in the one below. getUid
+     * prefers uid and falls back to UID; getUID/setUID exist for code written against the
+     * other beans and share the same value.
      */
     private String uid;
 
+    /**
+     * Filled by Gson when the JSON carries the key UID instead of uid.
+     */
+    private String UID;
+
     public String getUid() {
-        return uid;
+        if (UID == null || (uid != null && uid.length() > 0)) {
+            return uid;
+        }
+        return UID;
     }
 
     public void setUid(String uid) {
         this.uid = uid;
+        this.UID = null;
+    }
+
+    public String getUID() {
+        return getUid();
+    }
+
+    public void setUID(String UID) {
+        setUid(UID);
     }
 
     public String getToken() {
